The box list only ever shows Wi-Fi boxes. SmartBox gateways found by the scan are collected but never drawn, so a user cannot open one for local control or see its info screen. The "add" header rows that the list can already draw are set up but never appear. The list should show both groups: Wi-Fi boxes first, then SmartBoxes, each under its own header with the number of boxes found. The failed-scan message must still appear when no box at all was received, even though header rows are now in the list.

Today getBoxByType builds a fresh list from wifiBoxList alone and hands it to the adapter. dataReceive sorts every incoming box by type, and anything that is not type 2 goes into smartBoxList. Nothing ever reads smartBoxList except isAlreadyListed, so SmartBox gateways are scanned, de-duplicated and then dropped from view. That is odd, because the rest of the screen is ready for them. The item click listener already sends a non-type-2 box to SmartBoxInfoActivity in management mode, and otherwise calls nextStep(MBox), which opens LoginDeviceListActivity with the local control extras. No row can ever trigger either path.

The same holds for the two placeholder boxes built in initData. smartBoxAdd has type 999 and wifiBoxAdd type 998. The adapter's getView has a full branch for them: it hides the box layout, shows the type layout with a group title, and shows an add button in management mode that calls addDevice. The click listener also skips them on purpose. They are never put into the list, so all of that is dead. The cause is simply that getBoxByType was written for one group.

What I want is a grouped list: the Wi-Fi header, the Wi-Fi boxes, the SmartBox header, the SmartBoxes. I keep Wi-Fi first because that is what users see on this screen now, so the familiar rows stay on top and the new group appears below them. I still build a fresh list in getBoxByType and let setData copy it, so the adapter keeps its own data as the existing comment promises.

When should a header appear? In management mode the header carries the add button, so it must always show, even for an empty group. Otherwise that is the only way to add the first box of a kind. Outside management mode the header has no button. A title over nothing, or a "no boxes" pair of headers on an empty scan, would just be clutter. So there the header appears only when its group has at least one box. I put that rule in a small helper, addBoxGroup, which takes the target rows, the header and the group. getBoxByType calls it twice in the chosen order. I prefer this to spelling out four conditions inline, because both groups follow exactly the same rule.

Each header also shows how many boxes its group holds, as the title followed by the count in parentheses. In management mode an empty group's header would otherwise look exactly like a full one, and "(0)" tells the user the scan found nothing of that kind. I take the count from the adapter's own data. A helper, countGroup, walks forward from the header's position and stops at the next 999 or 998 row or at the end. Then the number always matches the rows drawn under it, even though the adapter holds a copy rather than the activity's lists. getBoxByType runs after every change to the lists, including clearData and overTimer, so that copy is refreshed each time anyway.

Adding headers breaks one existing assumption. In error, for actions 3, 4 and 13, the toast and reset are gated on smartBosListAdapter.getData().isEmpty(). In management mode both headers are now always present, so the adapter's data is never empty. A failed cloud query would then skip the toast in this branch. The intent of that check is "no box has been received", so I replace it with hasListedBoxes, which looks at smartBoxList and wifiBoxList directly. Header rows don't count. The branch body, with its toast, clearData and getBoxByType, stays as it is.

That change also shifts one case slightly, and I want to be deliberate about it. Before, if a scan had delivered only SmartBoxes and then an error arrived, the adapter was empty, because SmartBoxes were never shown. The toast fired and clearData threw the SmartBoxes away. Now those boxes are on screen, so they count as partial results and stay, just as Wi-Fi boxes already did. I think that is the right reading of the existing comment about partial results.

Take an example. A local scan outside management mode returns a Wi-Fi box named "Living" with an SN ending "F00001", and an unnamed type 1 box with SN "00A1B2C3D4E5". Today the adapter gets one row, "Living : F00001". With the new lines it gets four: the Wi-Fi header titled from wifi_devcie_name with " (1)", then "Living : F00001", then the SmartBox header titled from smart_box_name with " (1)", then "SmartBox : C3D4E5". The name falls back to "SmartBox" and the SN keeps its last six characters, exactly as getView already does for box rows. Neither header shows an add button here, because the add button's visibility still follows isFromSmartBoxManager.

A second example is management mode with a failing cloud query and nothing received. Today the adapter data is empty, so the toast with queryConstant and the error string appears. With the new lines the adapter holds both headers, each showing " (0)" and an add button. hasListedBoxes is false, so the toast still appears. This is the case a naive "adapter is empty" check would have lost.

Taps on header rows still do nothing, because onItemClick already skips types 999 and 998 before touching setCurrSmartBox. Only the add button inside the header reacts. Taps on SmartBox rows now reach the paths that were already written. The view tag is still set to the row's MBox for every row, so the listener needs no change.

Order matters in initData, and it already works out. The adapter, both lists and both placeholders are created before the first getBoxByType call, so the headers exist by the time they are added. addBoxGroup still checks the header for null and the group for null or empty, so a call during setup never adds a missing header. isAlreadyListed compares only against the two real lists, and the placeholder SNs never enter them, so duplicate detection is unaffected.

Several comments become false and need mending: the file's opening summary, which says getBoxByType passes a copy of wifiBoxList; the field notes on smartBoxList and wifiBoxList; the placeholder comment in initData, since these are now group headers; the adapter's class note, which should mention the count; and the comment above the error check. I also give the two placeholder fields a short note, since their role is now real.

A test should pin down the row order and header rules in both modes. With both groups filled, the order is the Wi-Fi header, the Wi-Fi boxes, the SmartBox header, the SmartBoxes. Outside management mode an empty group contributes no rows at all. In management mode both headers are always present. The header counts must match the rows that follow them. The error path for actions 3, 4 and 13 must still toast when neither list has a box, even with headers in the adapter. It must not toast or clear when only SmartBoxes were received.

@@ -3,7 +3,8 @@
  * and sends a tapped entry to the next screen. onResume calls readData, which clears both lists,
  * starts a 15000 ms timeout and begins the scan. Results come back through dataReceive: action 3
  * brings a whole list and action 4 one box, and each box is sorted by type into smartBoxList or
- * wifiBoxList. getBoxByType then passes a copy of wifiBoxList to the adapter. Tapping a type 2 box
+ * wifiBoxList. getBoxByType then passes both groups to the adapter, Wi-Fi boxes first, each
+ * under a header row that shows how many boxes the group holds. Tapping a type 2 box
  * starts a chain: action 13 returns its devices, the first device's MAir is requested, and action
  * 20 opens MainActivity.
  */
@@ -57,11 +58,12 @@
 	private TextView showWifiTV;
 	
 	/**
-	 * Holds received boxes whose type is not 2.
+	 * Holds received boxes whose type is not 2; getBoxByType shows them after the Wi-Fi group,
+	 * under the smartBoxAdd header.
 	 */
 	private List<MBox> smartBoxList;
 	/**
-	 * Holds received type 2 boxes; getBoxByType shows only this list.
+	 * Holds received type 2 boxes; getBoxByType shows them first, under the wifiBoxAdd header.
 	 */
 	private List<MBox> wifiBoxList;
 	
@@ -87,7 +89,13 @@
 	 */
 	private boolean isReadWifiAir;
 	
+	/**
+	 * Header row (type 999) above the SmartBox group.
+	 */
 	private MBox smartBoxAdd;
+	/**
+	 * Header row (type 998) above the Wi-Fi group.
+	 */
 	private MBox wifiBoxAdd;
 	
 	/**
@@ -192,7 +200,8 @@
 		smartBoxListView.setAdapter(smartBosListAdapter);
 		smartBoxList = new ArrayList<MBox>();
 		wifiBoxList = new ArrayList<MBox>();
-		// Placeholder entries (types 999 / 998) representing "add" rows
+		// Placeholder entries (types 999 / 998) used as group header rows; in management mode
+		// they also carry the add button
 		smartBoxAdd = new MBox();
 		smartBoxAdd.setBoxName("ADD_SMART_BOX");
 		smartBoxAdd.setBoxSN("SMART_BOX_ADD");
@@ -370,13 +379,38 @@
 	}
 	
 	private void getBoxByType() {
-		// A fresh copy is passed, and setData copies it again, so the adapter never shares a list
-		// with this activity.
+		// A fresh list is built, and setData copies it again, so the adapter never shares a list
+		// with this activity. Wi-Fi boxes come first, then SmartBoxes, each group under its
+		// placeholder header row.
 		List<MBox> PboxList = new ArrayList<MBox>();
-		PboxList.addAll(wifiBoxList);
+		addBoxGroup(PboxList, wifiBoxAdd, wifiBoxList);
+		addBoxGroup(PboxList, smartBoxAdd, smartBoxList);
 		if (smartBosListAdapter != null) {
 			smartBosListAdapter.setData(PboxList);
 		}
+	}
+	
+	/**
+	 * Appends one group to the rows. The header is added when the group has boxes, and always in
+	 * management mode, where it carries the add button. An empty group outside management mode
+	 * adds nothing.
+	 */
+	private void addBoxGroup(List<MBox> rows, MBox header, List<MBox> boxes) {
+		boolean hasBoxes = boxes != null && !boxes.isEmpty();
+		if (header != null && (hasBoxes || isFromSmartBoxManager)) {
+			rows.add(header);
+		}
+		if (hasBoxes) {
+			rows.addAll(boxes);
+		}
+	}
+	
+	/**
+	 * True when either group holds at least one received box. Header rows are not counted.
+	 */
+	private boolean hasListedBoxes() {
+		return (smartBoxList != null && !smartBoxList.isEmpty())
+				|| (wifiBoxList != null && !wifiBoxList.isEmpty());
 	}
 	
 	/**
@@ -485,9 +519,9 @@
 					processBar.setVisibility(View.GONE);
 				}
 				stopTimerAndLoadingDialog();
-				// The toast and reset happen only when nothing is shown; partial results stay on
-				// screen.
-				if (smartBosListAdapter.getData().isEmpty()) {
+				// The toast and reset happen only when no box has been received; header rows do
+				// not count, and partial results stay on screen.
+				if (!hasListedBoxes()) {
 					Toast.makeText(getApplicationContext(),
 							queryConstant
 									+ application.getErrorString(mError.getErrorCode()),
@@ -547,7 +581,7 @@
 
 	/**
 	 * Draws either a box row, with name and SN suffix, or a placeholder header of type 999 or 998
-	 * with an optional add button.
+	 * with the number of boxes in its group and an optional add button.
 	 */
 	public class DeviceListItemAdapter extends BaseAdapter {
 
@@ -627,10 +661,14 @@
 					} else {
 						addbt.setVisibility(View.GONE);
 					}
+					// The count is taken from the rows that follow this header in the adapter.
+					int groupCount = countGroup(position);
 					if (box.getBoxType() == 999) {
-						showTypetv.setText(getString(R.string.smart_box_name));
+						showTypetv.setText(getString(R.string.smart_box_name)
+								+ " (" + groupCount + ")");
 					} else {
-						showTypetv.setText(getString(R.string.wifi_devcie_name));
+						showTypetv.setText(getString(R.string.wifi_devcie_name)
+								+ " (" + groupCount + ")");
 					}
 					addbt.setOnClickListener(new View.OnClickListener() {
 
@@ -655,6 +693,22 @@
 			return view;
 		}
 
+		/**
+		 * Counts the box rows that follow the header at the given position, up to the next header
+		 * or the end of the list.
+		 */
+		private int countGroup(int headerPosition) {
+			int count = 0;
+			for (int i = headerPosition + 1; i < data.size(); i++) {
+				int type = data.get(i).getBoxType();
+				if (type == 999 || type == 998) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+
 		public void setData(List<MBox> data) {
 			// Clears the list and copies the given one in, then tells the ListView to redraw.
 			this.data.clear();
